Code that reads a setting from this store has no way to learn that the value later changes. A screen that shows a setting must re-read it on a guess, and a wipe empties the store without telling anyone. Let callers watch a single key and be told, on the writing thread, after each successful write or removal of that key through this class in the current process. A full wipe should tell the watchers of every key that held an entry. Watchers must be able to stop. Existing methods keep their signatures and results.

The setters hand the key and value to MMKV's encode and stop there. putBoolean, putInt, putLong and putString ignore the boolean that encode gives back, while putFloat returns it. In none of these cases does anything outside the call learn that the entry is now different. The same holds for remove, which commits an editor and returns the outcome to its own caller only, and for clear, which calls clearAll and sets the mmkv field to null.

That leaves every reader with a copy that can go stale. Suppose a component reads an int under "theme", gets 1, and draws itself. Another component calls putInt("theme", 2). Today encode stores 2, the method ends, and the first component keeps showing 1 until something makes it read again. The store is the one place both sides go through, so it is the natural place to pass the word on.

The wipe makes the gap more visible. I know that the login activity calls clear() on the shared instance, so a whole set of entries can vanish while other objects still hold values they read earlier. I infer that some of those objects probably outlive that call, though that still has to be checked per screen. Whatever the answer, clear is the write with the widest effect, and a notification feature that skipped it would be misleading.

I make the subscription per key. A single store-wide listener would be shorter to write, but every listener would then have to filter by key, and a wipe would need a special signal such as a null key that each implementation must remember to handle. With addOnChangeListener(key, listener), the callback always gets a real key that the caller asked about, and a wipe looks like any other change of that key.

The callback carries the key and not the value. The setters cover boolean, float, int, long and String, so a value parameter would have to be an Object or a family of callbacks. The listener already knows which getter it uses for its key, and that getter supplies the right default when the entry is gone. This keeps the interface to one method, onSettingChanged.

I report every successful write, even one that stores the value already there. Filtering equal values would mean a read before each write, in the type of that setter, and a key last written through another setter would then be decoded as the wrong type just for the comparison. Being told once too often costs a redundant read; a wrong comparison could swallow a real change. The consequence to document is that a listener which unconditionally writes its own key again will call itself without end.

Success is decided by what MMKV returns. In the void setters I test the result of encode and notify only when it is true. In putFloat I keep the result in a local, notify on true, and return the same boolean, so its caller gets what it gets today. A setter that returns early never reaches encode, so it reports nothing; putString with a null value is such a case, since its comment says the value is ignored and the existing entry is kept.

For remove, the existing contains check already separates the cases. An absent key takes the else branch, returns false and notifies nobody. A present key goes through edit, remove and commit, and the commit result now sits in a local so that a true outcome can be announced before it is returned. With "theme" stored, remove("theme") returns true as before and its watchers hear about it once; a second call returns false and is silent.

The order inside clear needs care. Which watched keys held an entry can only be asked before clearAll runs, so I collect them first. The notifications come last, after the field is set to null, because a listener will typically read its key straight away. That read reopens the store, as the comment there describes, and finds the key missing. Take watchers on "theme" and "volume" with only "theme" stored: today clear() tells nobody, and with the new lines the "theme" watcher is called once and the "volume" watcher is not called, which matches how remove treats an absent key.

Registration state is a map from key to a set of listeners, guarded by its own monitor. The singleton can be reached from any thread, so adding, removing and looking up all take that lock. Listeners are called outside it, from a copied list, which means a callback may unregister itself or register another without a concurrent modification error and without holding up other threads. The small price is that a listener removed while a round is under way may still get that one call.

The set also settles double registration: adding the same listener twice for one key results in one call per change. When the last listener of a key goes, the key leaves the map, so clear does not keep asking about keys that nobody watches. With no listeners at all, clear checks no key and the setters do only a map lookup more than today.

Listeners are held strongly. Weak references would protect a forgetful screen from being kept alive, but an anonymous listener that nobody else references could then disappear at any garbage collection, and the failure would be silent. Since the store lives as long as the process, the comment on the registration method says plainly that a screen must unregister. Callbacks run on the thread that wrote, so one that touches views has to move to the main thread itself. An exception thrown by a listener reaches the writer, after the value is already stored.

The reach is limited to writes made through this class in the current process. If another process or other code writes to the same MMKV data directly, these watchers do not hear of it, and I state that in the interface comment. MMKV has its own content-change mechanism for other processes, but as I understand it, it does not say which key changed, so it would not fit a per-key contract.

A test should pin down that each of the five setters calls a watcher of its key exactly once and leaves a watcher of another key alone, and that a read inside the callback sees the new value. It should check that remove notifies for a present key and stays silent for an absent one, that clear reports only watched keys that had an entry, and that a getter called from that callback returns its missing-key default. The last cases are an unregistered listener that gets no more calls, a listener registered twice that gets one, and one that unregisters itself from within its callback.

@@ -3,12 +3,20 @@
  * under a fixed ID and reached through a lazily created holder singleton. Every accessor first
  * reopens the instance when the field is null, which is the case after clear(), so reads and
  * writes keep working after a wipe. Getters turn a null key into a fixed fallback without calling
- * MMKV. Each getter passes its own default for a missing key.
+ * MMKV. Each getter passes its own default for a missing key. Listeners can watch single keys and
+ * are told about successful writes, removals and wipes made through this class.
  */
 package app.cache;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SettingsStore {
 
 	public static SettingsStore getInstance() {
@@ -20,6 +28,24 @@
 	 */
 	public static final float DEFAULT_FLOAT = 0.667f;
 	private MMKV mmkv;
+
+	/**
+	 * Told when the entry under a watched key is written, removed or wiped through this class in
+	 * the current process. Writes from other processes are not reported.
+	 */
+	public interface OnChangeListener {
+
+		/**
+		 * Runs on the thread that made the change, after the change is in the store. Writing the
+		 * same key from here triggers another call.
+		 */
+		void onSettingChanged(String key);
+	}
+
+	/**
+	 * Listeners by watched key. Every access holds the monitor of this map.
+	 */
+	private final Map<String, Set<OnChangeListener>> listeners = new HashMap<>();
 
 	@org.jetbrains.annotations.NotNull
 	private MMKV createMmkv() {
@@ -34,12 +60,19 @@
 		if (mmkv == null) {
 			mmkv = createMmkv();
 		}
+		List<String> wiped = new ArrayList<>();
 		if (mmkv != null) {
+			// Collected before the wipe, because afterwards no key is present any more.
+			wiped.addAll(watchedKeysPresent());
 			mmkv.clearAll();
 		}
 		// Dropping the reference after the wipe forces the next accessor to reopen the store
 		// through createMmkv.
 		mmkv = null;
+		// Reported last, so a listener that reads its key already finds it missing.
+		for (String key : wiped) {
+			notifyChanged(key);
+		}
 	}
 
 	/**
@@ -158,9 +191,13 @@
 		// Returns true only when the key existed and the commit succeeded; an absent key returns
 		// false without opening an editor.
 		if (mmkv.contains(key)) {
-			return mmkv.edit()
+			boolean removed = mmkv.edit()
 					.remove(key)
 					.commit();
+			if (removed) {
+				notifyChanged(key);
+			}
+			return removed;
 		} else {
 			return false;
 		}
@@ -173,7 +210,9 @@
 		if (mmkv == null) {
 			mmkv = createMmkv();
 		}
-		mmkv.encode(key, value);
+		if (mmkv.encode(key, value)) {
+			notifyChanged(key);
+		}
 	}
 
 	/**
@@ -186,7 +225,11 @@
 		if (mmkv == null) {
 			mmkv = createMmkv();
 		}
-		return mmkv.encode(key, value);
+		boolean stored = mmkv.encode(key, value);
+		if (stored) {
+			notifyChanged(key);
+		}
+		return stored;
 	}
 
 	public void putInt(String key, int value) {
@@ -196,7 +239,9 @@
 		if (mmkv == null) {
 			mmkv = createMmkv();
 		}
-		mmkv.encode(key, value);
+		if (mmkv.encode(key, value)) {
+			notifyChanged(key);
+		}
 	}
 
 	public void putLong(String key, long value) {
@@ -206,7 +251,9 @@
 		if (mmkv == null) {
 			mmkv = createMmkv();
 		}
-		mmkv.encode(key, value);
+		if (mmkv.encode(key, value)) {
+			notifyChanged(key);
+		}
 	}
 
 	public void putString(String key, String value) {
@@ -217,7 +264,73 @@
 		if (mmkv == null) {
 			mmkv = createMmkv();
 		}
-		mmkv.encode(key, value);
+		if (mmkv.encode(key, value)) {
+			notifyChanged(key);
+		}
+	}
+
+	/**
+	 * Starts watching the key. Adding the same listener twice for one key has no further effect.
+	 * The store keeps a strong reference, so a screen must call removeOnChangeListener when it
+	 * goes away.
+	 */
+	public void addOnChangeListener(String key, OnChangeListener listener) {
+		if (key == null || listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			Set<OnChangeListener> watchers = listeners.get(key);
+			if (watchers == null) {
+				watchers = new LinkedHashSet<>();
+				listeners.put(key, watchers);
+			}
+			watchers.add(listener);
+		}
+	}
+
+	/**
+	 * Stops watching the key. Does nothing when the listener is not registered for it.
+	 */
+	public void removeOnChangeListener(String key, OnChangeListener listener) {
+		synchronized (listeners) {
+			Set<OnChangeListener> watchers = listeners.get(key);
+			if (watchers == null) {
+				return;
+			}
+			watchers.remove(listener);
+			if (watchers.isEmpty()) {
+				listeners.remove(key);
+			}
+		}
+	}
+
+	private void notifyChanged(String key) {
+		List<OnChangeListener> watchers;
+		synchronized (listeners) {
+			Set<OnChangeListener> registered = listeners.get(key);
+			if (registered == null) {
+				return;
+			}
+			// Copied, so a listener may add or remove listeners while it is being called.
+			watchers = new ArrayList<>(registered);
+		}
+		for (OnChangeListener listener : watchers) {
+			listener.onSettingChanged(key);
+		}
+	}
+
+	private List<String> watchedKeysPresent() {
+		List<String> watched;
+		synchronized (listeners) {
+			watched = new ArrayList<>(listeners.keySet());
+		}
+		List<String> present = new ArrayList<>();
+		for (String key : watched) {
+			if (mmkv.contains(key)) {
+				present.add(key);
+			}
+		}
+		return present;
 	}
 
 	private boolean isAnyNull(String key, String value) {
